The guide overlay takes the target's position once. If the target then scrolls, animates or changes size, the hole in the mask and the content beside it stay where they were, so the guide points at the wrong spot. While the overlay is attached, the hole and the content should stay aligned with the target, including when applyTargetPosition is called again after the first placement. A target that leaves its window should keep the last placement. Drawing the mask must also stop allocating a full-size bitmap on every draw, because redraws become frequent. First placement and the mask's look stay unchanged.

The overlay depends on saved numbers. applyTargetPosition calls getTargetViewPosition, which fills targetLocation, and drawMask and applyLayoutParams both read that array. The work that matters sits behind !targetPositioned && positioned, so it happens on the first successful call only. After that only the touch check in isTouchOnTarget asks where the target is, unless someone calls applyTargetPosition again.

Even a second call does not help. It refreshes the stored bounds, but it skips the block that places the content, and that path does not call invalidate. applyLayoutParams has its own latch as well: its body runs only while layoutApplied is false. The saved bounds can therefore be newer than what is on screen, and the content never moves after its first placement.

Take a target at x 40, y 300, 200 wide and 80 high. The first placement stores those values. If the page then scrolls up by 100 pixels, the target is at y 200 while targetLocation[1] still holds 300. Under the present lines, any later redraw cuts the hole for y 300 and the content keeps the margins computed for y 300. With the new lines, the next frame reads y 200, sees that it differs from 300, stores it, places the content again and invalidates the mask.

I need a signal that covers scrolling, layout changes and property animation alike. A layout listener on the target would miss a scrolling ancestor, and a scroll listener would need to know which ancestor scrolls. An OnPreDrawListener fires before each frame of the window, whatever caused that frame, and comparing four integers there is cheap. When nothing has moved, the callback returns early, with no layout request and no invalidation.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, on the layout's own viewTreeObserver. At both moments the view still has its window, so add and remove reach the same observer. Using the target's observer would be riskier: if the target left the window first, asking it for its observer would return a different one and our listener would stay behind. The cost is that a target in another window is checked only when the guide's own window draws a frame. The guide probably shares the activity's window with its target, so I accept that.

The new followTarget method does nothing until targetPositioned is true, so the first placement still belongs to applyTargetPosition and still depends on getTargetViewPosition returning true. StudyGuidFragment calls scheduleTargetPosition right after building the layout, and that path keeps its meaning. Once the target is positioned, applyTargetPosition delegates to followTarget. This matters for consistency: if it kept refreshing the saved bounds silently, the next pre-draw comparison would find no difference and the content would stay stale.

followTarget reads into a separate currentLocation array, because it has to compare the new position with the saved one before overwriting it. Reusing getTargetViewPosition would not work here, since it fills targetLocation directly and leaves nothing to compare against. Width and height take part in the comparison too, so a target that grows in place, say from 80 to 120 pixels high, also triggers an update.

A target without a window needs care. getLocationOnScreen gives no useful position for a detached view, and following it would probably send the hole to the top-left corner. I therefore check windowToken and keep the last saved bounds when it is null, and I do the same when the width or height is 0 or less. A target that is only partly off screen is still followed, because freezing the hole at the edge while the target slides away would bring back the same mismatch.

For the content, I relax the latch instead of removing it. applyLayoutParams runs its body the first time, and again whenever the content still has a parent. Content that someone has removed after its first placement is therefore not added back by a later move. Supplied layoutParams are still reused, and the existing branches compute the new margins from the fresh bounds. One small side effect is that an emptyView supplied only after the first placement is added on the next move, where today it would never be added by this path.

Changing margins before a draw requests a layout, so the content settles one pass after the hole. Returning false from the pre-draw callback would hide that gap by cancelling the frame. However, a target that moves on every frame could then cancel every frame, and the window would stop drawing until the animation ended. I always return true and accept a short lag for the content. Shifting it with translation would avoid the lag, but it would overwrite any translation animation that runs on the content view itself.

Following the target makes drawMask a hot path, and its present form is too expensive for that. Each call creates an ARGB_8888 bitmap of the canvas size, fills it, punches the hole with DST_OUT and copies the result to the canvas. On a 1080 by 1920 canvas that is 8,294,400 bytes per draw. During a scroll this would mean an allocation of that size for every frame in which the target moves, with the garbage collection that follows.

The mask is only a filled rectangle with a rectangle or an oval left out, so a Path with even-odd filling describes it directly. The path is reset and refilled on each draw, and backgroundPaint becomes anti-aliased to keep the smooth oval edge that holePaint gives today. An imageRes of 1 still means a rectangle and anything else, including 0, still means an oval. When isContentVisible is false, the path holds only the outer rectangle and the mask stays full.

Even-odd filling has one trap: any part of the hole outside the outer rectangle would be painted, not cut out. Clipping to maskBounds handles a hole that is partly outside, and a hole that misses the mask entirely is not added to the path, which also keeps the path's bounds from growing when the target scrolls far away. With the bitmap gone, its screen-size fallback goes too, and screenHeight has no remaining use, so the field and its assignment go with it.

Tests should pin down the sequence, not only the first placement. After positioning, moving the target by 100 pixels and dispatching a pre-draw should shift the content by the same distance, and a second pre-draw without movement should request no layout. Further cases should cover a repeated applyTargetPosition call, a detached target that leaves the placement alone, and removed content that stays removed. A rendering check should sample one pixel inside the hole and one outside it for both shapes, with the hole fully visible and with it crossing the top edge.

@@ -2,26 +2,27 @@
  * Draws a dimmed mask over the screen with a hole cut around one target view, the site's
  * errorView, and places the site's emptyView as content beside that hole. The fragment adds the
  * layout, then scheduleTargetPosition posts applyTargetPosition to the target. That step reads the
- * target's screen bounds, lays out the content once and clears the container background, and
- * onDraw paints the mask from the saved bounds. When the site is centered, touches on the target
- * are routed to a listener. detach removes the layout and calls the site's retry listener.
+ * target's screen bounds, places the content and clears the container background, and onDraw
+ * paints the mask from the saved bounds. From then on, while the layout is attached, the bounds
+ * are checked before every frame, so hole and content follow a target that moves or resizes. When
+ * the site is centered, touches on the target are routed to a listener. detach removes the layout
+ * and calls the site's retry listener.
  */
 package com.meta.home.guide
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.ui.statelayout.StateLayoutConfig
@@ -35,16 +36,25 @@
      */
     private val extraHeight: Int  by lazy { if (Build.VERSION.SDK_INT < 19) getStatusBarHeight(context) else 0 }
     /**
-     * Target's screen x and y, filled by getTargetViewPosition and read by drawMask and
-     * applyLayoutParams.
+     * Target's screen x and y, filled by getTargetViewPosition and followTarget and read by
+     * drawMask and applyLayoutParams.
      */
     private val targetLocation = IntArray(2)
+    private val currentLocation = IntArray(2)
     private var targetHeight = 0
     private var targetWidth = 0
     private val screenWidth: Int
-    private val screenHeight: Int
-    private val backgroundPaint = Paint()
-    private val holePaint = Paint()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskBounds = RectF()
+    /**
+     * Even-odd filling leaves the hole unpainted where it lies inside the mask rectangle.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Never cancels the frame, so a target that moves on every frame still gets drawn.
+        true
+    }
     private var layoutApplied = false
     @JvmField
     var targetPositioned = false
@@ -54,7 +64,6 @@
     init {
         val displayMetrics = context.resources.displayMetrics
         screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
         with(backgroundPaint) {
             color = site.backgroundColor
         }
@@ -103,12 +112,53 @@
         targetClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing until the target is positioned. When the target's screen bounds differ from
+     * the saved ones, saves them, moves the content and redraws the mask. A detached or unmeasured
+     * target keeps the last bounds; one that is partly off screen is still followed.
+     */
+    private fun followTarget() {
+        val targetView = site.errorView ?: return
+        if (!targetPositioned || targetView.windowToken == null) {
+            return
+        }
+        val newWidth = targetView.width
+        val newHeight = targetView.height
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        targetView.getLocationOnScreen(currentLocation)
+        if (currentLocation.contentEquals(targetLocation) &&
+            newWidth == targetWidth && newHeight == targetHeight
+        ) {
+            return
+        }
+        targetLocation[0] = currentLocation[0]
+        targetLocation[1] = currentLocation[1]
+        targetWidth = newWidth
+        targetHeight = newHeight
+        applyLayoutParams()
+        invalidate()
+    }
+
     fun applyTargetPosition() {
-        val positioned = getTargetViewPosition()
-        // Does its work only the first time the target is found; later calls just refresh the
-        // stored bounds. Clearing this and the parent background hands the dimming over to
-        // drawMask.
-        if (!targetPositioned && positioned) {
+        if (targetPositioned) {
+            followTarget()
+            return
+        }
+        // Reached until the target is first found. Clearing this and the parent background hands
+        // the dimming over to drawMask.
+        if (getTargetViewPosition()) {
             applyLayoutParams()
             setBackgroundColor(Color.TRANSPARENT)
             parent.let {
@@ -143,26 +193,15 @@
     }
 
     /**
-     * A fresh bitmap of canvas size, or screen size when the canvas reports 0, is filled with the
-     * site color; DST_OUT clears the bitmap wherever the hole is drawn, so the target shows
-     * through.
+     * Fills the canvas area with the site color except for the hole, so the target shows through.
      */
     private fun drawMask(canvas: Canvas) {
         val location = IntArray(2)
         getLocationOnScreen(location)
         val statusBarHeight = location[1]
-        val bitmap = if (canvas.width == 0 || canvas.height == 0) {
-            Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        }
-        val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.drawRect(0f,0f,canvas.width.toFloat(),canvas.height.toFloat(),backgroundPaint)
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        with(holePaint) {
-            holePaint.xfermode = xfermode
-            holePaint.isAntiAlias = true
-        }
+        maskBounds.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        maskPath.reset()
+        maskPath.addRect(maskBounds, Path.Direction.CW)
 
         // No hole is drawn unless isContentVisible, leaving a full mask.
         if (site.isContentVisible) {
@@ -181,22 +220,21 @@
                 bottom -= statusBarHeight
                 this
             }
-            // 1: rectangular hole, anything else: oval hole
-            when (site.imageRes) {
-                1 -> {
-                    bitmapCanvas.drawRect(rect, holePaint)
-                }
-
-                0 -> {
-                    bitmapCanvas.drawOval(rect, holePaint)
-                }
-
-                else -> {
-                    bitmapCanvas.drawOval(rect, holePaint)
-                }
-            }
-        }
-        canvas.drawBitmap(bitmap,0f,0f,null)
+            // A hole that misses the mask is left out; even-odd filling would paint it instead.
+            if (RectF.intersects(maskBounds, rect)) {
+                // 1: rectangular hole, anything else: oval hole
+                if (site.imageRes == 1) {
+                    maskPath.addRect(rect, Path.Direction.CW)
+                } else {
+                    maskPath.addOval(rect, Path.Direction.CW)
+                }
+            }
+        }
+        // The clip hides the part of a hole that reaches beyond the mask.
+        canvas.save()
+        canvas.clipRect(maskBounds)
+        canvas.drawPath(maskPath, backgroundPaint)
+        canvas.restore()
     }
 
     /**
@@ -231,14 +269,16 @@
     }
 
     /**
-     * Runs once; if the site has no emptyView it returns without marking it applied. Supplied
+     * Places the content from the saved target bounds, on first positioning and again when the
+     * target moves; if the site has no emptyView it returns without marking it applied. Supplied
      * layoutParams are reused, otherwise wrap_content params are made. Any titleRes other than 1
      * to 4 leaves all margins 0 with top-start gravity.
      */
     private fun applyLayoutParams() {
         var gravity = Gravity.TOP or Gravity.START
-        if (!layoutApplied) {
-            val contentView = site.emptyView ?: return
+        val contentView = site.emptyView ?: return
+        // Content that was removed after its first placement is not added back.
+        if (!layoutApplied || contentView.parent != null) {
             val layoutParams: RelativeLayout.LayoutParams = site.layoutParams ?: RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
